The pay dialog tests leave several behaviours unchecked. The comment in the WeChat test says a cancelled result (-2) does not run the refresh callback, but nothing asserts it. Nothing shows that the refused submit for a bidder without an address starts no activity of its own. Nothing covers submitting WeChat again after a cancel. The only selection check is for a code of 1, and no test taps an already-checked channel. These cases should be pinned down so that changes to the channel toggling or the result handling break a test instead of slipping through.

The test class opens a `PayDialog` over a bare activity using the `order/goPay` reply and then checks two paths. In the first, a lost bidder without an address taps submit. The test checks the toast "请填写收货地址！", checks that the dialog stays open, and checks that tapping `tv_add_address` starts `AddressListActivity` and dismisses the dialog. In the second, a winner opens the dialog with a code of 1. WeChat starts checked, and the test toggles between `ll_alipay` and `ll_wechat_pay`. Submitting on Alipay yields "支付失败！". Submitting on WeChat closes only the inner `dialog.dialog`. The test then feeds WeChat result codes -2 and 0 through `weChatPayAnswer`.

The clearest gap is in the second test. The comment above `weChatPayAnswer(-2)` says "the pay dialog stays open and the callback is not run". The test asserts that the result screen is finishing and that the dialog is showing, but it never reads `refreshed[0]` until after the 0 answer. A dialog that ran the refresh callback on any result code would still pass, because `assertTrue(refreshed[0])` after the success answer cannot tell when the flag was set. The fix is one `assertFalse(refreshed[0])` right after the -2 checks, where the comment already makes the claim.

The first test has a similar gap. It asserts that the refused submit leaves the dialog showing, but not that it starts nothing. If the submit path both toasted and started `AddressListActivity`, the later `getNextStartedActivity()` check would still see `AddressListActivity` and pass, since Robolectric's shadow hands out started intents in order. I will assert that `shadowOf(host).getNextStartedActivity()` is null between the refused submit and the tap on `tv_add_address`. That call consumes nothing when the result is null. After the tap, the existing check still sees exactly the intent the address button starts. This needs a static import of `assertNull` next to the other assertion imports.

The comment also says that after -2 "the pay dialog stays open". The obvious reason to keep it open is so the user can try again, and nothing exercises that. I will add a test that opens the dialog for the same winner and detail, registers the refresh callback, submits WeChat, and answers -2. It then checks that the detail id from `detail("2", "无线降噪耳机")` is unchanged, just as the existing test does after the first WeChat order. Next it submits WeChat a second time from the same open dialog and answers 0. At that point the callback must have run and the dialog must be dismissed. If the cancel left the dialog in a state where a second submit did nothing, the inner `dialog.dialog` would stay closed and the success answer would arrive without a fresh order. The test would still observe the outcome, so the last two assertions are what matter.

Submitting WeChat now happens twice in the new test, in the same way as the middle of the existing one. I will add a small private helper after `open`. It taps `ll_wechat_pay`, asserts that `cb_wechat` is checked, taps `tv_pay_submit`, and waits with the same `waitFor("the WeChat order", () -> !dialog.dialog.isShowing())` condition the existing test uses. I will not rewrite the existing test to use the helper. Its step-by-step toggling between channels is what it checks, and folding it into a helper would hide those intermediate assertions.

Channel selection gets its own small test. The dialog's last argument chooses the starting channel, but the checkboxes are only ever read after a code of 1. I do not want to assume which channel a code of 0 starts with. What the header promises is that only one is checked at a time. The new test therefore opens with 0 and asserts `wechat.isChecked() != alipay.isChecked()`, which is true for exactly one checked box and false for none or both.

The same test then taps `ll_alipay` twice and expects Alipay still checked and WeChat unchecked, then does the same with `ll_wechat_pay`. That covers the case where the row handler toggles instead of selects. With a toggling handler, a second tap on the checked row would leave neither box checked. A submit in that state would have no channel to pay with.

Two concrete runs show the new checks at work. With a code of 0, suppose the dialog starts with Alipay checked. The inequality is true, and two taps on `ll_alipay` leave `alipay` true and `wechat` false. If the row handler flipped the box, the first tap would make both false and the second would restore Alipay, so only the later pair of `ll_wechat_pay` taps would make the assertion fail. In the cancel path, `weChatPayAnswer(-2)` should leave `refreshed[0]` false. Under today's lines a handler that calls the refresh callback before checking the code still passes. Under the new lines the added `assertFalse` fails.

Other things stay out of scope. I will not guess what a WeChat code of -1 does, because nothing here says, and the refresh callback is always set before any answer so I will not test a null callback. The Alipay failure path is already pinned by the toast check. The header comment currently stops at the -2 and 0 behaviour. It needs to mention that -2 does not run the refresh callback, that the order can be submitted again afterwards, and that tapping the checked channel keeps it checked, so that the summary matches the cases.

Every existing assertion stays as it is. The changes only add checks and cases. Each new check uses helpers the class already calls in the same way, such as `logIn`, `detail`, `open`, `tap`, `waitFor`, `weChatPayAnswer` and `setRefreshData`, so nothing outside the file has to change.

@@ -3,13 +3,16 @@
  * last argument choosing the starting channel. A lost bidder without an address sees the
  * add-address prompt and is sent to the address list instead of paying. A winner can switch
  * between WeChat and Alipay, with only one checked at a time. Alipay answers with a failure, and
- * WeChat closes only the inner loading dialog. A WeChat result of -2 finishes the result screen,
- * while 0 runs the refresh callback and closes the pay dialog.
+ * WeChat closes only the inner loading dialog. A WeChat result of -2 finishes the result screen
+ * without running the refresh callback and leaves the order open to be submitted again, while 0
+ * runs the refresh callback and closes the pay dialog. Whatever the starting code, exactly one
+ * channel is checked, and tapping the checked channel again keeps it checked.
  */
 package com.obmelix.app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         tap(dialog.findViewById(R.id.tv_pay_submit));
         assertEquals("请填写收货地址！", lastToast().trim());
         assertTrue(dialog.isShowing());
+        // The refused submit only warns; it must not go anywhere on its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
         tap(dialog.findViewById(R.id.tv_add_address));
         assertEquals(AddressListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Going to add an address dismisses the dialog, unlike the refused submit above, which
@@ -81,10 +86,51 @@
         // stays open and the callback is not run.
         assertTrue(weChatPayAnswer(-2).isFinishing());
         assertTrue(dialog.isShowing());
+        assertFalse(refreshed[0]);
         // 0 is the success code, which runs the refresh callback and dismisses the dialog.
         weChatPayAnswer(0);
         assertTrue(refreshed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeSubmittedAgain() throws Exception {
+        logIn("13800000001");
+        int detail = detail("2", "无线降噪耳机");
+        PayDialog dialog = open(detail, "2", 1);
+        boolean[] refreshed = new boolean[1];
+        dialog.setRefreshData(() -> refreshed[0] = true);
+
+        submitWeChat(dialog);
+        assertTrue(weChatPayAnswer(-2).isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(refreshed[0]);
+
+        // The cancel leaves the order unpaid, so the same detail can be ordered again from the
+        // dialog that is still open.
+        assertEquals(detail, detail("2", "无线降噪耳机"));
+        submitWeChat(dialog);
+        assertTrue(dialog.isShowing());
+        weChatPayAnswer(0);
+        assertTrue(refreshed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheCheckedChannelAgainKeepsItChecked() throws Exception {
+        logIn("13800000001");
+        PayDialog dialog = open(detail("2", "无线降噪耳机"), "2", 0);
+        CheckBox wechat = dialog.findViewById(R.id.cb_wechat), alipay = dialog.findViewById(R.id.cb_alipay);
+        // Whichever channel a code of 0 starts with, exactly one of them is checked.
+        assertTrue(wechat.isChecked() != alipay.isChecked());
+
+        tap(dialog.findViewById(R.id.ll_alipay));
+        tap(dialog.findViewById(R.id.ll_alipay));
+        assertTrue(alipay.isChecked() && !wechat.isChecked());
+        tap(dialog.findViewById(R.id.ll_wechat_pay));
+        tap(dialog.findViewById(R.id.ll_wechat_pay));
+        assertTrue(wechat.isChecked() && !alipay.isChecked());
+        assertTrue(dialog.isShowing());
     }
 
     private PayDialog open(int detail, String status, int code) throws Exception {
@@ -94,4 +140,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Picks WeChat, submits, and waits for the inner loading dialog to close on the order reply.
+     */
+    private void submitWeChat(PayDialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.ll_wechat_pay));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_wechat)).isChecked());
+        tap(dialog.findViewById(R.id.tv_pay_submit));
+        waitFor("the WeChat order", () -> !dialog.dialog.isShowing());
+    }
 }
